The custom notification is still built with the deprecated Notification constructor, and its view and click intent are then set by assigning public fields. The plain notification uses Notification.Builder, so the two branches are built in different ways, and the non-custom path creates a Notification object and throws it away. Both variants should be built the same current way, and the posted notification must look and behave exactly as it does now.

Right now buildNotification starts by calling new Notification(R.drawable.ic_action_diapason_on, notificationText, System.currentTimeMillis()). In the custom branch it then assigns notification.contentView and notification.contentIntent directly. The else branch ignores that object and replaces it with a second one from Notification.Builder, which sets the same small icon, the ticker, a title, the text and the content intent. So one method has two styles. The custom path depends on a deprecated constructor and mutable public fields, and the plain path allocates a notification it never uses.

I want one Notification.Builder created before the branch. It takes the settings both variants share: the small icon, the ticker text and the content intent. The custom branch adds the RemoteViews with setContent. The plain branch adds the title and text. The method then returns builder.build(). I considered keeping the constructor and only moving the Builder call earlier, but that keeps the deprecated path for the variant that is actually used, since onStartCommand sets customNotification to true on every action. The Builder is already used in this method, so this adds no new API level or dependency. The creation time comes from the Builder's own default, which is probably the current time when it is constructed, just as before.

The click PendingIntents are attached to notificationView after setContent. That is fine because the builder keeps a reference to the same RemoteViews, and build() runs only at the end. The comment about the status-bar icon always being the "on" drawable stays true. startForeground and notify in updateNotification still get a Notification back, so nothing outside the method changes.

For example, with customNotification true and serviceIcon set to ic_action_diapason_on, the current code gives a notification with the diapason_on small icon, notificationText as ticker, the custom layout as content view and the MainActivity intent. The new code gives the same four things through the Builder. With customNotification false, the current code builds and discards the constructor object and then returns the Builder one, while the new code builds just one. A test should check that the built notification's contentView and contentIntent are set in the custom case.

@@ -103,9 +103,10 @@
 
         // The status-bar icon is always the "on" drawable; serviceIcon only changes the service
         // button inside the custom view.
-        Notification notification = new Notification(R.drawable.ic_action_diapason_on, notificationText, System.currentTimeMillis());
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_action_diapason_on)
+                .setTicker(notificationText).setContentIntent(contentIntent);
         if (customNotification) {
             RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.notification);
 
@@ -113,8 +114,7 @@
             notificationView.setImageViewResource(R.id.imageButton_amplify, amplifyIcon);
             notificationView.setTextViewText(R.id.textView_notification_status, notificationText);
 
-            notification.contentView = notificationView;
-            notification.contentIntent = contentIntent;
+            builder.setContent(notificationView);
 
             // set notification onClick broadcasts
             Intent notificationButtonIntent;
@@ -135,11 +135,9 @@
             notificationView.setOnClickPendingIntent(R.id.imageButton_close, pending);
 
         } else {
-            notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_action_diapason_on)
-                    .setTicker(notificationText).setContentTitle(getString(R.string.app_name))
-                    .setContentText(notificationText).setContentIntent(contentIntent).build();
-        }
-        return notification;
+            builder.setContentTitle(getString(R.string.app_name)).setContentText(notificationText);
+        }
+        return builder.build();
     }
 
     /**
